The status-flag factory for the login config cannot set a welcome image name, so anyone configuring login that way always gets no image. Callers should be able to pass an image name through that factory. Existing four-argument calls must behave exactly as they do now.

The static `getHPAccountConfig` turns numeric Google and Facebook status flags into a `Builder`, then applies the merge flag and welcome tip. It never calls `setImageName`, and its own comment says so: imageName stays null. The welcome display probably reads `getImageName()`, because the lifecycle callbacks fetch both the tip and the image name from the config. So a caller who uses the status-flag path can set the text but never the picture. One workaround is to drop the factory and rebuild the same status-to-platform logic by hand with the `Builder`.

I can't just add a fifth parameter to the existing signature. The four-argument form is already in use, both in tests and in the sign-in init call, and those calls must keep compiling and returning the same result. I will add a five-argument form that takes an `imageName` and holds the real logic. The four-argument form will delegate to it with null. That keeps one copy of the platform rules, so the two forms cannot drift apart. The null passed for the image matches what the old path produced, because the `Builder` field already defaults to null.

The comment that says imageName is never set becomes false, so I will shorten it to the platform rule and its example. The factory body will call `setImageName(imageName)` right after `setWelcomeTip(welcomeTip)`. The platform rules stay as they are: Google only for status 1, Facebook only for status 2. A null list when neither applies also stays. The delegating call with five arguments cannot be ambiguous with the four-argument form.

Take `getHPAccountConfig(1, 0, true, null)`. Today it gives a config with only Google, merge on, and a null tip and image. Afterwards it gives exactly the same result through the delegation. A new call, `getHPAccountConfig(1, 2, true, "Hi", "logo")`, gives Google then Facebook, tip "Hi" and image name "logo". Before, there was no way to get that from the factory. A test should check that the five-argument form carries `imageName` through to `getImageName()`. It should also check that the four-argument form still returns null there and keeps the same platform lists as before.

@@ -91,12 +91,22 @@
         }
     }
 
+    /**
+     * Same as the five-argument form with no image name, so imageName stays null.
+     */
     public static HPAccountConfig getHPAccountConfig(int googleStatus, int facebookStatus, boolean autoMergeAnonymousUser, String welcomeTip) {
+        return getHPAccountConfig(googleStatus, facebookStatus, autoMergeAnonymousUser, welcomeTip, null);
+    }
+
+    /**
+     * Builds a config from numeric status flags together with the welcome text and image name;
+     * either may be null.
+     */
+    public static HPAccountConfig getHPAccountConfig(int googleStatus, int facebookStatus, boolean autoMergeAnonymousUser, String welcomeTip, String imageName) {
         Builder builder = new Builder();
 
         // Google is added only for status 1 and Facebook only for status 2; for example,
-        // googleStatus 1 with facebookStatus 1 yields only Google. imageName is never set here and
-        // stays null.
+        // googleStatus 1 with facebookStatus 1 yields only Google.
         if (googleStatus == 1) {
             builder.addPlatform(HPAccountPlatform.Google);
         }
@@ -106,6 +116,7 @@
 
         builder.setAutoMergeAnonymousUser(autoMergeAnonymousUser);
         builder.setWelcomeTip(welcomeTip);
+        builder.setImageName(imageName);
         return builder.build();
     }
 
